A case comment only shows its author's name and picture when the response carries a nested User object. If that object is missing, building the list row throws as soon as the name or icon is read. If it is present but its name or icon is blank, the row shows nothing. This happens even though the flat "UserFullname" and "ProfileIcon" values from the same JSON are parsed and then ignored. Comments should take the commenter's name and icon from whichever source actually has them. The model should also offer a ready check for an icon and the commenter's initials, so list rows stop re-deriving them.

Right now the comment model reads its display identity from one place only. `getProfileIcon` returns `User.getProfileIcon()` and `getUserFullname` returns `User.getFullName()`. Both dereference the nested `User` without any check. The javadoc on `getProfileIcon` says openly that `User` must be present. Meanwhile the class also declares `UserFullname` and `ProfileIcon` fields mapped to the JSON keys of the same names. Gson fills them, and then no getter ever returns them. The file header says the same: name and icon come from the nested User.

That gives two failure modes. If a comment arrives without a "User" object, both getters throw a NullPointerException. The data binding reads `getUserFullname` while binding the row, and the adapter reads `getProfileIcon` to decide whether to load an image, so one such comment takes down the list. If "User" is present but its full name or icon is empty while the flat fields carry real values, nothing crashes, but the row shows a blank name or falls back to a placeholder even though the data was right there.

The fix is to treat the nested user as the preferred source and the flat fields as a fallback. The nested object is what the code trusts today, so keeping it first means every comment that renders correctly now renders exactly the same afterwards. I only consult `UserFullname` or `ProfileIcon` when the nested value is missing or blank. I put that choice in one small private static helper, `firstNonBlank(preferred, fallback)`. The rule then lives in one spot instead of being repeated in two getters.

One detail of that helper matters for compatibility. When both candidates are blank, it returns the preferred value rather than null. The adapter calls `getUserFullname().trim()` directly. If a comment has a User whose full name is an empty string and no flat name, today it gets "" and trims it happily. If the helper turned that into null, I would be introducing a crash that does not exist now. So the helper only changes the result when the fallback actually has something to offer. The one case that newly yields null is when `User` itself is absent and the flat field is null or blank too, and that case threw before.

I considered simply swapping the getters to return the flat fields. I rejected it because I cannot tell from this class whether the server fills "UserFullname" and "ProfileIcon" consistently. The nested User is clearly the source the screens were built against. I also considered guarding only against a null `User` and returning null. That stops the crash, but it leaves the blank-name case and wastes data already parsed into the object. Preferring nested and falling back to flat covers both cases with the same rule.

The adapter works out two more things from these values itself. It checks `getProfileIcon() != null && !getProfileIcon().isEmpty()` in two places, once to load the image and once, negated, to show the fallback. It also splits the trimmed full name on runs of spaces, probably to build the initials shown when there is no picture. Both are about this comment's author, so they belong on the model. I add `hasProfileIcon()`, which resolves the icon through the same fallback and treats whitespace-only strings as absent. I also add `getUserInitials()`, which takes the first letter of the first word and the first letter of the last word. It returns null when there is no usable name, so a view can treat it the same way as a missing icon.

For the initials I upper-case with a Turkish locale held in a static constant. The app's names are Turkish. With the root locale or a non-Turkish default locale, a name starting with a lowercase dotted "i" would become a plain "I", which is the wrong letter. `java.util.Locale` needs a new import, which I place after the existing imports. The constant is static, so Gson skips it. It has no `@Expose` either, so neither deserialization nor any serialized form changes. The JSON keys and field names stay as they are.

Two worked examples. Take a comment whose JSON has "UserFullname": "yeni üye" and no "User" key. Today, binding the row calls `getUserFullname`, which calls `getFullName()` on a null `User`, and it throws. Under the new code the nested name resolves to null, the helper falls back to "yeni üye", and `getUserInitials()` gives "YÜ". Now take a comment with a User whose full name is "ilk ekip" and an icon of "". Today `getProfileIcon` returns "", so the adapter shows the no-picture path. With the new code it still returns "" if the flat `ProfileIcon` is also empty, and `hasProfileIcon()` is false. The name stays "ilk ekip", and the initials are "İE", with the dotted capital I that the Turkish locale produces.

On edge cases for the initials: the name is trimmed and split on " +", the same pattern the adapter uses, so leading or trailing spaces and double spaces do not produce empty words. After a non-blank check, the first element of that split is never empty, so `charAt(0)` is safe. A single-word name gives one letter, not the same letter twice. Whitespace other than plain spaces, such as tabs between words, is not split. That matches the adapter's behaviour, so I leave it.

`getUserId`, `getUserGender` and `getIsOwner` stay untouched. They already read the flat fields directly. `getIsOwner` still returns the boxed Boolean that the detail screen unboxes in its `if` checks. Changing it would alter what those callers get, and it has nothing to do with where the name and icon come from. `getDateAgo` is also outside this concern and stays as it is.

Several comments become false and need correcting. The file header must say that name and icon prefer the nested User and fall back to the flat fields. The javadoc on `getProfileIcon` no longer requires `User` to be present. The `UserFullname` and `ProfileIcon` fields deserve a short note that they now serve as the fallbacks, so nobody removes them later for looking unused.

A unit test should pin down the following:
- A comment deserialized without "User" returns the flat name and icon instead of throwing.
- A User with a non-empty name wins over a different flat name, so existing comments render unchanged.
- A User with an empty name and an empty flat name still yields "", not null.
- `hasProfileIcon()` is false for "", for whitespace and for a missing icon.
- `getUserInitials()` gives "YÜ" for "  yeni   üye ", "İE" for "ilk ekip", one letter for a single word and null when no name exists.

@@ -1,7 +1,9 @@
 /*
  * Models one comment on a case as read from JSON: its id, text, creation date, the commenter's id
  * and gender, an ownership flag and a nested CaseList.User. The name and profile icon are taken
- * from that nested User, and the date is shown as relative time.
+ * from that nested User when it carries them, and otherwise from the flat UserFullname and
+ * ProfileIcon values; initials are derived from the resolved name. The date is shown as relative
+ * time.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -13,7 +15,11 @@
 
 import tr.gov.dalrolix.ekim.utils.DateUtils;
 
+import java.util.Locale;
+
 public class CaseCommentList extends BaseObservable {
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     @Expose
     @Bindable
     @SerializedName("Id")
@@ -26,6 +32,9 @@
     @Bindable
     @SerializedName("CreatedDate")
     private String CommentDate;
+    /**
+     * Used as the commenter's name when the nested User has none.
+     */
     @Expose
     @Bindable
     @SerializedName("UserFullname")
@@ -45,6 +54,9 @@
     @Bindable
     @SerializedName("IsMine")
     private Boolean IsOwner;
+    /**
+     * Used as the commenter's icon when the nested User has none.
+     */
     @Expose
     @Bindable
     @SerializedName("ProfileIcon")
@@ -61,11 +73,20 @@
     }
 
     /**
-     * Reads from the nested User rather than the ProfileIcon field, so User must be present;
-     * getUserFullname depends on it in the same way.
+     * Prefers the nested User's icon and falls back to the ProfileIcon field when User is absent
+     * or its icon is blank; getUserFullname resolves the name in the same way.
      */
     public String getProfileIcon() {
-        return User.getProfileIcon();
+        String nestedIcon = User != null ? User.getProfileIcon() : null;
+        return firstNonBlank(nestedIcon, ProfileIcon);
+    }
+
+    /**
+     * Whether a usable profile icon could be resolved for the commenter.
+     */
+    public boolean hasProfileIcon() {
+        String icon = getProfileIcon();
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public String getCommentText() {
@@ -81,7 +102,26 @@
     }
 
     public String getUserFullname() {
-        return User.getFullName();
+        String nestedName = User != null ? User.getFullName() : null;
+        return firstNonBlank(nestedName, UserFullname);
+    }
+
+    /**
+     * First letters of the first and last words of the resolved name, upper-cased for Turkish,
+     * or null when no name is available.
+     */
+    public String getUserInitials() {
+        String fullName = getUserFullname();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = fullName.trim().split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.append(parts[0].charAt(0));
+        if (parts.length > 1) {
+            initials.append(parts[parts.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(TURKISH);
     }
 
     public String getUserGender() {
@@ -109,5 +149,19 @@
         return IsOwner;
     }
 
+    /**
+     * Returns preferred when it is not blank, else fallback when that is not blank, else
+     * preferred unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
